The waveform fetcher writes its samples straight into the buffer file that WaveformUtil later loads. If writing fails partway (full storage, an I/O error, the process being killed), a truncated or empty file is left at that path. The next load then treats it as a finished waveform, and the clip shows a wrong or flat waveform until the file is deleted by hand. A failed save should leave the buffer file either absent or holding its earlier complete content. A waveform should only appear at that path once it has been written in full.

At the end of fetch, after the engine handle has been deinitialised and the buffer rewound, the fetcher opens a FileOutputStream directly on waveform.getDataFileName(). It writes samples.array() and closes the stream. Any IOException from opening or writing is logged as "waveform not saved: ..." and otherwise ignored. fetchingComplete is then called whatever happened. The weakness is in the first step. Opening the stream truncates the target immediately, so from that moment until close returns, the path that WaveformUtil loads from holds a partial waveform.

If write throws, or the device loses power, or the process dies between open and close, that partial file stays behind. The class comment says this is the file WaveformUtil loads. WaveformUtil probably decides whether a waveform still needs fetching by whether the file exists. So a truncated file looks exactly like a finished one, and a short, wrong waveform is shown from then on.

Here is an example. Say the engine reports 600 samples for a clip. The loop fills all 600 bytes, and the write fails after the stream has already been opened. Today the target now exists with anything from 0 to 600 bytes in it, and any earlier complete file at that path is gone. The log line is the only trace of the failure. Once I am done, the same failure leaves the target as it was: absent if it never existed, or still holding its earlier 600 complete bytes. The half-written data goes only to a side file that is deleted.

The usual cure is the one I want. Write to a temporary file next to the target, flush it to disk, and only then rename it over the target. On the file systems Android uses, a rename within one directory is atomic. Readers therefore see either the old file or the complete new one and never anything between. I keep the temporary file in the same directory, by appending a fixed suffix to the target name, so the rename never crosses a file system boundary.

I considered keeping the direct write and deleting the target in the catch block. It is simpler, but it only covers exceptions. It does nothing for a process that dies mid-write, and it destroys a good older file whenever a rewrite fails. I also considered writing a length or checksum header so a reader could detect truncation. That would change the stored format that WaveformUtil loads, which is not acceptable here. The temp-and-rename approach changes nothing about the bytes on disk. The final file is the raw samples exactly as before.

I move the save into its own private method, saveWaveform, taking the byte array and the target file name. fetch already mixes engine sampling, progress reporting and cancellation. The save logic grows to include syncing, renaming and cleanup, and it reads better on its own. fetch keeps its shape. After the loop it rewinds, calls the save, and then calls fetchingComplete exactly as now. The callback is still told about completion even when the save fails, just as today. The in-memory data in the WaveformDAO is valid either way, and changing when the callback fires is not part of this task.

Inside the method, I open the stream on the temporary file, write the data and call getFD().sync() before closing. Without the sync, a rename can reach the disk before the data does. After a power loss that leaves a complete-looking target with garbage in it, which is the very thing I am trying to prevent. SyncFailedException is an IOException, so it falls into the existing catch and its log message. A flag records whether writing and closing both succeeded. A failing close also clears it, because the data may not have been flushed. When the flag is false, I delete the temporary file and return without touching the target.

The rename needs one fallback. File.renameTo does replace an existing file on Android, but the contract is platform dependent, and on some file systems it refuses when the target exists. If the first rename fails and the target exists, I delete the target and rename again. Only in that fallback is there a brief window where the target is missing, which is still far better than a partial file. If that also fails, or the target never existed and the rename still failed, I log that the temporary file could not be moved and delete it. No stray temp file is left, and at worst the target is absent, which simply causes a refetch later.

Some edge cases. A sample count of zero gives an empty array. Today that produces an empty target. Afterwards it produces an empty temp file that is renamed into place, so the outcome is the same. A fetch cancelled inside the loop returns before any save, so no temporary file is ever created for it. That matches the present behaviour of writing nothing on cancellation. A temp file left by a crash during an earlier run is harmless, because the next save of the same path opens it with FileOutputStream, which truncates it. Since the suffix is appended to the full target name, each waveform gets its own temp file and two paths cannot collide.

Besides the new method, the fetcher needs an import of java.io.File and a constant for the temporary suffix. The old inline stream handling in fetch goes away in favour of the call. I also extend the class comment, which describes where the result is stored, to say that the file is only put in place once it is complete. That is now a promise of the class that WaveformUtil can rely on.

Nothing public changes. setWaveformUtilCallback, addOperation and terminate keep their signatures and behaviour. The callback interface is untouched, so WaveformUtil's implementation compiles as before. The only difference a caller can observe is on disk: after a failed save, the buffer file is no longer a truncated leftover.

A test should pin down several things. It should check that a successful fetch leaves a target whose bytes equal the sampled values and leaves no file with the suffix beside it. It should simulate a failure while writing, for instance by making the temp path a directory so the stream cannot open. Then it should check that an existing target keeps its old content, that an absent target stays absent, and that fetchingComplete is still called. A third case should check that an existing target is replaced by the new samples rather than kept.

@@ -5,6 +5,7 @@
 import com.sec.android.app.ve.data.WaveformDAO;
 import com.sec.android.app.ve.util.WaveformUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -14,11 +15,16 @@
  * Worker thread that has the engine sample the audio of each queued file,
  * one byte per sample, and stores the result in the file
  * {@link WaveformUtil#generateBufferFilePath(String)} that WaveformUtil loads.
+ * The samples are first written to a temporary file next to it and moved into
+ * place only once they are complete, so that file never holds a partial waveform.
  */
 public class WaveformDataFetcher extends Thread {
 
     /** Waveform samples asked from the engine per second of audio. */
     private static final int WAVEFORM_FREQUENCY = 10;
+
+    /** Suffix of the file the samples are written to before they are moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final LinkedBlockingQueue<String> mPaths = new LinkedBlockingQueue<String>();
     private volatile boolean mTerminate = false;
@@ -81,10 +87,29 @@
         }
         samples.rewind();
 
+        saveWaveform(samples.array(), waveform.getDataFileName());
+
+        if (mCallback != null) {
+            mCallback.fetchingComplete(waveform);
+        }
+    }
+
+    /**
+     * Writes the samples to a temporary file and moves it to fileName once
+     * everything is on disk. If writing fails the temporary file is removed
+     * and fileName is left as it was.
+     */
+    private void saveWaveform(byte[] data, String fileName) {
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        boolean written = false;
+
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(waveform.getDataFileName());
-            out.write(samples.array());
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtils.log("waveform not saved: " + e.getMessage());
         } finally {
@@ -93,12 +118,21 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
 
-        if (mCallback != null) {
-            mCallback.fetchingComplete(waveform);
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // some file systems do not let a rename replace an existing file
+            if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                LogUtils.log("waveform not saved: cannot move " + temp.getPath() + " to " + fileName);
+                temp.delete();
+            }
         }
     }
 
